When an existing education entry is opened for editing, the loaded dates and degree appear in the views, but the pickers ignore them. The admission and graduation pickers still open at the built-in default date, and the degree picker starts at the first item. A user who only wants to adjust one value has to scroll back to the current one. The graduation picker also keeps working from the default admission date rather than the loaded one. Reopening any picker on an edited entry should start from that entry's current values. Malformed loaded dates must not crash the pickers.

Today the activity keeps two kinds of state for each choice. One is what the views display. The other is what the pickers are opened with: admissionDate, graduationDate and educationIndex. showEducation fills the views from the loaded bean, covering school, profession, degree, experience and the two date texts. It never touches those three fields. So after an entry loads, admissionDate and graduationDate still hold defaultDate, and educationIndex is still 0.

The result is a mismatch on an edited entry. The date view may read "2016-09-01", yet tapping it opens the admission picker from admissionDate, which is still "2018-05-05". The field comment on admissionDate says both pickers split it, so the graduation picker is shaped by the same stale default too. The degree picker has the same problem. Its index is handed back on every opening, but only the pick listener ever changes it. A loaded degree therefore still opens at position 0.

The fix is to move the picker state along with the views whenever showEducation runs. For the dates, I set admissionDate and graduationDate from result.admission_time and result.graduation_time. For the degree, I look up result.educationBackground in educationBackgrounds and store its position in educationIndex.

The dates need care. The comment in initView warns that the pickers call split and parseInt on these fields. The admission picker splits admissionDate and expects three numeric dash-separated parts. A server value like "2016-09", an empty string or a null would therefore crash the next picker opening. Without this change such a value only affects a TextView.

So I add a small helper, pickerDateOf. It takes the loaded text and a fallback. It returns the trimmed text only if it splits on "-" into exactly three parts and each part passes Integer.parseInt. Otherwise it returns the fallback, which is the field's current value.

I parse the untrimmed parts on purpose, because the pickers parse exactly what split gives them. Anything this check accepts is then guaranteed to parse in the pickers as well. Some example inputs:
- "2016-09-01" is kept.
- "2016-09" gives three parts? No, it gives two, so it falls back.
- "2016--01" yields an empty middle part; parseInt throws and the fallback is used.
- "2016 - 09 - 01" has space-padded parts, which parseInt rejects, so it falls back rather than crashing later.

For the degree, indexOfEducation walks educationBackgrounds and compares each item with the trimmed loaded text. It returns the first match. If the text is null or not in the array, it returns the fallback, which is the current educationIndex. That way an unknown degree string leaves the picker where it was, and no out-of-range index ever reaches it. educationBackgrounds is loaded in initTitleBar, which initView calls before it asks the presenter for the entry, so the array is in place by the time a response can arrive.

I considered an alternative: have each picker re-read its view text at opening time instead of keeping fields. The fields already carry state that must survive between openings. The graduation picker depends on the admission field, and the degree index cannot be recovered cheaply from text on every tap. Updating the same fields from showEducation keeps one source of picker state, and the listeners keep working unchanged. I also leave the date views showing exactly what was loaded; only the picker state is filtered.

There is an ordering hazard in initView. The presenter request is made inside the intent block. Only after that are admissionDate and graduationDate set to defaultDate. If the presenter ever delivered showEducation synchronously, or from a cached result, the defaults would then overwrite the loaded dates. So I move the block that splits defaultDate and assigns the two fields above the intent handling. The comment on that block now says it must come before the load, not only before any picker opens.

Nothing else in initView changes. The id extra is still read the same way, the request is still made only when the id is not -1, and the text watcher is still attached afterwards. defaultDateParts is computed from defaultDate as before, only earlier.

Comments that the change would make false need mending:
- The admissionDate field comment says the value starts at defaultDate; it now may also come from a loaded entry.
- The graduationDate comment speaks only of the last date picked.
- The educationIndex comment speaks only of the last picked degree.
- The comment in showAdmissionTimePicker says admissionDate is set in initView or by the listener; showEducation now sets it too.
- The showEducation comment gains a sentence about the pickers.

Here is an example with admission_time "2016-09-01" and graduation_time "2020-06-30". Currently, after loading, the admission picker splits "2018-05-05" and gets 2018, 5, 5 even though the view shows 2016-09-01. After the change it splits "2016-09-01" and gets 2016, 9, 1. The graduation picker now splits graduationDate "2020-06-30" and an admission date of 2016-09-01, instead of two copies of the default.

A second example is a loaded admission_time of "2016-09" or null. Previously this was harmless to the pickers, because admissionDate stayed "2018-05-05". Now pickerDateOf falls back, admissionDate stays "2018-05-05", and the picker still opens without a NumberFormatException.

One edge case remains. The loaded graduation date may lie before the loaded admission date. The graduation picker is built from the admission parts as well as its own, so it will then receive a graduation value outside what the admission date suggests. How the date picker library treats that is probably a clamp, but it still has to be checked on a device. It is no worse than a user picking a later admission date today, which leaves graduationDate untouched in the same way.

A test should call showEducation with a bean and then open each picker. It should check three things:
- Well-formed dates become the picker state.
- Malformed, empty or null dates leave admissionDate and graduationDate at defaultDate.
- A degree present in the string-array moves educationIndex to its position, while an unknown degree leaves it at 0.

@@ -71,13 +71,14 @@
     TextView tvInputNum;
 
     /**
-     * Last admission date in year-month-day dash form, starting at defaultDate; both pickers split
-     * it, so it shapes the admission picker and the graduation picker alike.
+     * Last admission date in year-month-day dash form, starting at defaultDate and taken from a
+     * loaded entry by showEducation when that entry's date can be parsed; both pickers split it,
+     * so it shapes the admission picker and the graduation picker alike.
      */
     private String admissionDate;   // 入校时间
     /**
-     * Last graduation date picked, in the same dash-separated form that showGraduationTimePicker
-     * splits and parses back into ints.
+     * Last graduation date picked or loaded, in the same dash-separated form that
+     * showGraduationTimePicker splits and parses back into ints.
      */
     private String graduationDate;  // 毕业时间
     private String defaultDate = "2018-05-05";
@@ -88,8 +89,8 @@
     private String[] defaultDateParts;
     private String[] educationBackgrounds;
     /**
-     * Position of the last picked degree in educationBackgrounds, handed back to the picker each
-     * time it is reopened.
+     * Position of the last picked or loaded degree in educationBackgrounds, handed back to the
+     * picker each time it is reopened; a loaded degree that is not in the array leaves it as is.
      */
     private int educationIndex = 0; // 学历选择器index
     /**
@@ -114,6 +115,13 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.bar_selected), 0);
         //导航栏
         initTitleBar();
+        // These must be set before any picker opens, because both pickers call split and parseInt
+        // on these fields and a null here would throw. They are also set before the load below, so
+        // dates that showEducation takes from a loaded entry are not overwritten by the defaults.
+        defaultDateParts = defaultDate.split("-");
+        admissionDate = defaultDate;
+        graduationDate = defaultDate;
+
         Intent intent = getIntent();
         if (intent != null) {
             // getIntExtra returns -1 when the extra is missing, so only a launch that carries an
@@ -126,12 +134,6 @@
                         SPUtils.getInstance().getString("token"), educationId);
             }
         }
-
-        // These must be set before any picker opens, because both pickers call split and parseInt
-        // on these fields and a null here would throw.
-        defaultDateParts = defaultDate.split("-");
-        admissionDate = defaultDate;
-        graduationDate = defaultDate;
 
         // Each later edit of the experience text refreshes the counter through afterTextChanged.
         editInput.addTextChangedListener(this);
@@ -354,7 +356,8 @@
      */
     private void showAdmissionTimePicker() {
         // Splitting relies on admissionDate holding numeric dash-separated parts, as set in
-        // initView or by the listener below; "2018-05-05" becomes 2018, 5, 5 for picker.e.
+        // initView, by showEducation after checking the loaded date, or by the listener below;
+        // "2018-05-05" becomes 2018, 5, 5 for picker.e.
         String[] parts = admissionDate.split("-");                  //2018-05-05
         DatePicker picker = new DatePicker(this);
         picker.k(true);
@@ -463,13 +466,55 @@
     @Override
     public void showEducation(EducationBean.DataBean result) {
         // Fills every field from the loaded entry, including the two date views that the save
-        // handler later sends.
+        // handler later sends. The pickers are also moved to the loaded values, so reopening them
+        // starts from the entry's dates and degree instead of the defaults.
         editEduSchoolName.setText(result.schoolName);
         editEduProfession.setText(result.profession);
         editEduEducation.setText(result.educationBackground);
         editInput.setText(result.schoolExperience);
         tvEduChooseAdmissionTime.setText(result.admission_time);
         tvEduChooseGraduationTime.setText(result.graduation_time);
+        admissionDate = pickerDateOf(result.admission_time, admissionDate);
+        graduationDate = pickerDateOf(result.graduation_time, graduationDate);
+        educationIndex = indexOfEducation(result.educationBackground, educationIndex);
+    }
+
+    /**
+     * Returns date when it has the three numeric dash-separated parts the date pickers split and
+     * parse, otherwise fallback, e.g. "2016-09-01" is kept while "2016-09" or "" gives fallback.
+     */
+    private String pickerDateOf(String date, String fallback) {
+        if (TextUtils.isEmpty(date)) {
+            return fallback;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return date.trim();
+    }
+
+    /**
+     * Position of education in educationBackgrounds, or fallback when it is not one of the
+     * listed degrees.
+     */
+    private int indexOfEducation(String education, int fallback) {
+        if (education == null) {
+            return fallback;
+        }
+        for (int i = 0; i < educationBackgrounds.length; i++) {
+            if (educationBackgrounds[i].equals(education.trim())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
